EnvironmentCheck gives callers a single yes or no about the active version. The yes covers two different situations: the active version meets the minimum, or there is no active version at all. A screen that wants to say "nothing is set up yet" instead of "your version is fine" cannot do so from this answer.

Callers should be able to learn which of three cases applies: no active version, a version below the minimum, or a version that meets it. The existing yes/no answer, the minimum version and the result of createSafeCheckRoot must stay as they are.

The whole version decision sits in isVersionSupported. It reads settings.getActive(), returns true straight away when that gives null, and otherwise returns whether active.compareTo(minVersion) is at least zero. The companion function isEnabled passes that Boolean on unchanged. By the time a caller has the answer, the early return for a missing version and the successful comparison look exactly alike.

Two inputs show the loss. If getActive() gives null, isVersionSupported returns true. If it gives a version equal to minVersion, which is Version6(2, 5, 15, 0), compareTo should give 0, the condition 0 >= 0 holds, and the result is again true. Only a lower version, say 2, 5, 14, 0, gives false, assuming Version6 compares its parts from left to right, as it probably does. So there are three situations and two answers, and the one that gets hidden is the missing version.

I do not want to change what a missing version means for isEnabled. The welcome activity branches on isEnabled, and returning false there for a missing version would send it down a different path. The lenient answer also looks deliberate, because the null case is written out as its own return. What is missing is a second, more detailed answer beside the existing one, so this is an addition and not a correction of the present rule.

I considered making isEnabled return a nullable Boolean, with null for a missing version. That would break every caller that uses it directly as a condition, and null would say nothing about its meaning. A separate Boolean query such as "is there an active version" would also work, but then a caller has to combine two answers in the right order. Three named cases are clearer, so I add a nested enum VersionSupport with NO_ACTIVE_VERSION, BELOW_MINIMUM and SUPPORTED, and a companion function getVersionSupport that returns one of them. It takes the instance as its parameter and carries @JvmStatic, just like isEnabled next to it.

The two answers must never drift apart, so I want only one place that reads and compares the version. A new private function checkVersion does that and returns the enum value. isVersionSupported then only reads the enabled property of that value, which is true for NO_ACTIVE_VERSION and SUPPORTED and false for BELOW_MINIMUM. Putting the Boolean on the enum constants keeps the rule that a missing version counts as enabled in plain sight, where the present code has it only as a bare return true.

With the same inputs as before, null now gives NO_ACTIVE_VERSION from getVersionSupport and still true from isEnabled. The version 2, 5, 15, 0 gives SUPPORTED and true. The version 2, 5, 14, 0 gives BELOW_MINIMUM and false. The comparison operator and its operands are the same, so the boundary does not move: a version equal to the minimum is still accepted. I state that on minVersion as well, since the enum descriptions refer to it.

One edge case is the time between two calls. A caller that asks isEnabled and then getVersionSupport triggers two separate reads of settings.getActive(), and the active version could change in between. Because enabled is public on the enum, such a caller can fetch the state once and take both the detail and the yes or no from that one value. I mention this in the comment on getVersionSupport, because a caller would not think of it from the signature alone.

createSafeCheckRoot has a related ambiguity. It starts with hasPairingOption set to false and enters the scanning branch only when isVersionSupported() is false. A false result can therefore mean that the scan was skipped or that it ran and found nothing. I do not change the function or its return type, since the new state already separates the two: a scan happens only for BELOW_MINIMUM. A short comment above the function says so and sends the reader to getVersionSupport.

Existing code should need no adjustment. ProfileFactory constructs the class with a context and a Session3, and the constructor is untouched. SessionFactory4 returns minVersion, which keeps its name, annotation and value and only gains a comment. In the welcome activity, isEnabled and getReporter keep their signatures. I also leave dispatch alone: its number 5 still leads to isVersionSupported() and returns a Boolean, and giving another number a meaning would change a result that nobody has asked to change.

A test should use a Session3 whose active version can be set, and should pin down all three states together with the yes/no answer: null, one version just below the minimum, the minimum itself, and one version above it. The null case matters most, because it has to give NO_ACTIVE_VERSION while isEnabled stays true. The case equal to minVersion comes next, because it guards the >= comparison. For each input the test should also check that isEnabled equals getVersionSupport(...).enabled, so that the two answers cannot diverge later.

@@ -11,11 +11,28 @@
 
     private val reporter: AppLogger by SharedDefaults2.defaults.loggerDelegate()
 
+    /**
+     * How the active version relates to [minVersion].
+     *
+     * @property enabled the answer that [isEnabled] gives for this state
+     */
+    enum class VersionSupport(val enabled: Boolean) {
+        /** There is no active version to compare; this counts as enabled. */
+        NO_ACTIVE_VERSION(true),
+
+        /** The active version is older than [minVersion]. */
+        BELOW_MINIMUM(false),
+
+        /** The active version is [minVersion] or newer. */
+        SUPPORTED(true)
+    }
+
     companion object {
         @Deprecated("")
         @JvmField
         val tag: String = LiteralDecoder.decode("", (BaseSeed.value() xor 0x22ff).toShort())
 
+        /** Oldest active version that is supported; this version itself is accepted. */
         @JvmStatic
         val minVersion = Version6(2, 5, 15, 0)
 
@@ -24,16 +41,41 @@
             return jh.reporter
         }
 
+        /**
+         * Returns false only when the active version is older than [minVersion].
+         * A missing active version also gives true; use [getVersionSupport] to
+         * tell the two cases apart.
+         */
         @JvmStatic
         fun isEnabled(jh: EnvironmentCheck): Boolean {
             return jh.isVersionSupported()
         }
 
+        /**
+         * Returns which of the [VersionSupport] states applies right now.
+         *
+         * Each call reads the active version again. A caller that also needs the
+         * answer of [isEnabled] should take [VersionSupport.enabled] from the
+         * returned state, so that both come from the same read.
+         */
+        @JvmStatic
+        fun getVersionSupport(jh: EnvironmentCheck): VersionSupport {
+            return jh.checkVersion()
+        }
+
      }
 
+    private fun checkVersion(): VersionSupport {
+        val active = settings.getActive() ?: return VersionSupport.NO_ACTIVE_VERSION
+        return if (active.compareTo(minVersion) >= 0) {
+            VersionSupport.SUPPORTED
+        } else {
+            VersionSupport.BELOW_MINIMUM
+        }
+    }
+
     private fun isVersionSupported(): Boolean {
-        val active = settings.getActive() ?: return true
-        return active.compareTo(minVersion) >= 0
+        return checkVersion().enabled
     }
 
     fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -43,6 +85,11 @@
         }
     }
 
+    /**
+     * Scans only when the state is [VersionSupport.BELOW_MINIMUM]. In the other
+     * states the scan is skipped and the result is false; [getVersionSupport]
+     * tells a skipped scan from one that found nothing.
+     */
     fun createSafeCheckRoot(): Boolean {
         var hasPairingOption = false
         if (!isVersionSupported()) {
